This operator picks its builder type from a bare integer mode, and nothing tells a caller which type a given mode expects. Any value outside 0 to 9 quietly means Table. When the wrong builder is handed in, the failure is a plain cast error that never mentions the mode or which argument was wrong, which makes a misconfigured mode hard to trace. Callers should be able to ask an operator which type it merges. A mismatch should still fail before any merging starts, with a message naming the mode, the expected type, the offending argument and what was actually passed.

Right now `apply` dispatches on `mode` and casts both arguments straight to the builder type for that mode. The mapping from numbers to types is written down in the constructor's javadoc and nowhere else. Nothing on the object lets a caller check it. The `default` branch also absorbs every value other than 0 through 9 as Table, so a mistyped mode produces a Table operator without any complaint. When the builder does not fit, the only signal is the JVM's own `ClassCastException` from one of the casts. That message names two classes, but not the operator's mode, and not whether the first or the second argument was the problem.

The root cause is that the type for each mode exists only implicitly, spread across the casts in the switch. I want it in one place that can be queried. So I am adding a public `builderClass()` that returns the expected `Class` for the current mode, using the same switch shape and the same `default` fallback to `ImmutableTable.Builder`. Mode 9 is the odd one out because it merges Multisets rather than builders, so it reports `Multiset.class`, which is exactly what the mode 9 branch casts to. Modes 6 and 7 report `ImmutableListMultimap.Builder` and `ImmutableSetMultimap.Builder`, not the `ImmutableMultimap.Builder` their local variables are declared as. The cast is what decides acceptance, and it uses the specific types.

With that in place, `apply` checks both arguments against `builderClass()` before the switch runs. If either one is the wrong type, it throws a `ClassCastException` whose message names the mode, the expected class, whether it was the first or second argument, and the runtime class that arrived. I am keeping the exception type because callers may already catch it and because it describes what is really happening. Only the text becomes useful.

I considered rejecting unknown modes in the constructor instead. That would break callers who today pass some other value and rely on getting Table, and the constructor's javadoc states that outcome explicitly. Making the type visible and the failure descriptive solves the diagnostic problem without changing which modes are accepted.

The check uses `Class.isInstance`, which for every non-null value has exactly the semantics of the cast it stands in front of. Subclasses therefore keep working. An `ImmutableSortedSet.Builder` handed to mode 2 passes because it is an `ImmutableSet.Builder`, and an `ImmutableBiMap.Builder` handed to mode 4 passes for the same reason. Anything the casts accepted before is still accepted. The order of failure also stays the same: the first argument is checked before the second, just as the first cast in each branch is evaluated before the second.

Null needs care. `isInstance(null)` is false, but a cast of null succeeds, so today a null argument gets past the casts and fails, if at all, inside the Guava method. To avoid turning that into a different exception, the check skips null arguments and leaves them to the merge as before. The check only fires on a non-null value of the wrong type.

Take mode 3 with an `ImmutableSet.Builder` as the first argument. Today the cast to `ImmutableRangeMap.Builder` throws, and the JVM message mentions the two classes but nothing about mode 3 or the argument position. With the check, the message reads "BuilderMergeOperator mode 3 expects com.google.common.collect.ImmutableRangeMap$Builder as its first argument but got", followed by the builder's runtime class name. Now take mode 42 with two `ImmutableTable.Builder`s. That works as before: `builderClass()` falls to `default`, the check passes, and the `default` branch merges them. For mode 42 with a set builder, the message says mode 42 expects `ImmutableTable$Builder`, which makes the fallthrough visible instead of silent.

Three comments have to change to stay true. The file header should say that a mismatched argument is reported with the mode and expected type. The field comment should point to `builderClass()` as the way to query the type. The comment at the top of `apply` claims both arguments are cast and throw before any method runs. It should now describe the explicit check, which still runs before any method on the builders.

Tests should pin down several things. `builderClass()` should return the right class for each of modes 0 through 9, and `ImmutableTable.Builder` for an out-of-range mode such as -1 or 42. A wrong first argument should produce a `ClassCastException` whose message contains the mode number and "first argument", and a wrong second argument with a correct first should produce "second argument". A subclass builder, such as a sorted-set builder under mode 2, should still merge and return what it returned before. Nothing else about the return values changes: modes 2 and 4 still return the method's own result, and mode 9 still returns the static `ImmutableSortedMultiset` result.

@@ -2,7 +2,9 @@
  * Implements one BinaryOperator over Guava immutable collection builders, with the mode fixing the
  * builder type at construction. For most modes the second builder is passed to a method on the
  * first and the first is returned. Modes 2 and 4 instead return that method's own result, and mode
- * 9 returns a static ImmutableSortedMultiset result built from two Multisets.
+ * 9 returns a static ImmutableSortedMultiset result built from two Multisets. The type each mode
+ * expects can be queried, and an argument of the wrong type is rejected with a message naming the
+ * mode, the expected type and the argument position.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 import java.util.function.BinaryOperator;
 
 public final class BuilderMergeOperator implements BinaryOperator {
-    // Selects which builder type is merged.
+    // Selects which builder type is merged; builderClass() reports the type for this value.
     public final int mode;
 
     /**
@@ -34,10 +36,45 @@
         this.mode = i;
     }
 
+    /**
+     * Returns the type both arguments of {@link #apply} must have for this operator's mode. Mode 9
+     * merges Multisets rather than builders, so it reports {@link Multiset}; any value outside 0 to
+     * 9 reports the Table builder, matching the fallthrough in apply.
+     */
+    public final Class<?> builderClass() {
+        switch (this.mode) {
+            case 0:
+                return ImmutableBiMap.Builder.class;
+            case 1:
+                return ImmutableRangeSet.Builder.class;
+            case 2:
+                return ImmutableSet.Builder.class;
+            case 3:
+                return ImmutableRangeMap.Builder.class;
+            case 4:
+                return ImmutableMap.Builder.class;
+            case 5:
+                return ImmutableSortedSet.Builder.class;
+            case 6:
+                return ImmutableListMultimap.Builder.class;
+            case 7:
+                return ImmutableSetMultimap.Builder.class;
+            case 8:
+                return ImmutableSortedMap.Builder.class;
+            case 9:
+                return Multiset.class;
+            default:
+                return ImmutableTable.Builder.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // Both arguments are cast to the type for the current mode, so builders of another type
-        // throw ClassCastException before any method runs.
+        // Both arguments are checked against the type for the current mode, so builders of another
+        // type throw ClassCastException naming the mode and both types before any method runs.
+        Class<?> expected = builderClass();
+        checkArgument(expected, obj, "first");
+        checkArgument(expected, obj2, "second");
         switch (this.mode) {
             case 0:
                 ImmutableBiMap.Builder builder = (ImmutableBiMap.Builder) obj;
@@ -82,4 +119,13 @@
                 return builder8;
         }
     }
+
+    private void checkArgument(Class<?> expected, Object arg, String position) {
+        // Null is left to the merge itself, as before; only a value of the wrong type is rejected.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("BuilderMergeOperator mode " + this.mode + " expects "
+                    + expected.getName() + " as its " + position + " argument but got "
+                    + arg.getClass().getName());
+        }
+    }
 }
